When a test waits for something that never happens, pump returns as if all were well. The test then fails later at an unrelated assertion, or passes without having checked anything, and nothing shows what the app and the box were doing. The same happens when the first connection never comes, or when the app stays connected after close.

A wait with a condition should fail where it runs out of time and report the connection, the screen texts and the frames received. A failed start must leave nothing running for the next test. Plain settling for a fixed time must keep working.

The weakness is in how pump ends. Its loop stops when done returns true or when the clock reaches end, and after the loop the function simply returns. Both exits look the same to the caller, because pump returns Unit. A condition that became true after 40 ms and one that was still false after the default 20,000 ms therefore lead to the same next statement in the test.

That matters because the tests use pump as a synchronisation point. One test waits until the box state under 0x0D starts with 0xD0, and another waits until the second byte under 0x02 is 2. If the app never sends the right frame, such a test spends twenty seconds and then continues. If an assertion follows, it reports a wrong value without saying that a wait ran out. If no assertion follows, the test is green although the behaviour it is about never occurred.

The constructor has the same problem at a worse place. With autoConnect on, init pumps until GlobalState.connected is true and ignores the outcome, so a test can start on a screen that is not connected. Every later failure in that test is then a consequence of the missing connection, yet nothing in it mentions the connection.

The main decision is to make pump itself throw an AssertionError, rather than return a Boolean. A Boolean result would leave every existing call as silent as it is now, since a caller that ignores Unit today would ignore a Boolean tomorrow. Throwing puts the failure on the waiting line, and the stack trace names the condition that did not hold. For the same reason I do not need an extra description parameter. It would also have to sit between millis and done to keep the trailing lambda form working.

One legitimate use has no condition at all. settle calls pump with only a duration, and the current default for done is a lambda that always returns false. If I threw on every timeout, every settle would fail, and touch ends in settle, so every gesture would fail with it. pump has to distinguish "no condition given" from "condition given and false". I make done nullable with null as its default, which keeps pump { ... }, pump(2_000) { ... } and pump(300) valid at the call site.

The loop moves into a private function, turnUntil, which returns whether done held. The order inside a turn stays the same: idle the looper, sleep 5 ms, then evaluate done, and only then compare the clock with end. A condition that becomes true during the last turn still counts, even if the deadline passes in that same turn. The comment about the do-while remains true, because done is still evaluated only after at least one turn.

Two inputs show the difference. For pump { false }, the present lines turn the looper for about 20 seconds and return normally; the new lines turn it for the same time and then throw with "The awaited condition did not hold within 20000 ms" followed by the report. For settle(300), the present lines run for about 300 ms and return, and the new lines do exactly that too, because done is null and the false result of turnUntil is ignored.

The report has to answer the first questions one asks about a wait that ran out: was the app connected, what was on the screen, and what did the box receive. All three can be read from members the class already has, namely GlobalState.connected, texts and commands. I build it only on failure, so a successful wait does no extra work. Frames are printed as two-digit hex, so a frame that commands gives as 2 and 255 reads "02 FF", which matches the hex notation the tests use for types. Only the last eight frames are written out, with the total beside them, because a long drag could otherwise bury the screen texts.

Once the constructor can throw, cleaning up becomes its own duty. By then the box is advertising and the activity is running, but the test never receives the object. A lateinit screen stays unassigned, so a tearDown that calls screen.close() cannot reach it. Without further care, the next test would start beside a live activity and a box still on the air. init therefore catches the failure, calls close, and rethrows the original error. I catch Throwable there and not only AssertionError, since an exception that the app throws while the looper turns would leave the same leftovers behind.

That cleanup can fail as well, for example when the disconnect does not go through. The first error is the one that explains the situation, so a failure from close is attached to it as a suppressed exception and does not replace it. The failed start then costs up to two seconds more than the twenty it has already waited, which seems acceptable for a run that is red anyway.

close needs different treatment from an ordinary wait. It waits up to 2,000 ms for connected to be exactly false and then calls box.disappear(). If I left pump there, a timeout would throw before the box is stopped, which is worse than today. It would also fail a screen that never connected if the state is still null at that point, which is possible for a screen built with autoConnect off. So close uses turnUntil directly, reads whether the state is still true, stops the box in any case where the wait itself returns, and throws only if the app was still connected. A null state waits out its two seconds as it does now and passes.

I do want close to fail in that last case and not stay quiet. BleHelper and GlobalState are shared between tests, so a connection that outlives its screen could make the next constructor's wait succeed immediately for the wrong reason. The error then belongs to the test that left the connection behind. The message is specific to close, because the general report would describe a screen that has already been destroyed.

uncaught needs a small addition for the same purpose. It collects what reached the main thread's handler and returns that list, but only if block finishes. When a wait inside block runs out, the collected exceptions are lost, although one of them is quite likely the reason the awaited state never came. I attach them as suppressed exceptions to the AssertionError and rethrow it. A block that finishes normally still gets the same list, and the old handler is still restored in finally.

A test of this behaviour should pin down several things. A condition that never holds must throw, and the message must contain a text that is on the screen and the latest frame. A condition that becomes true must return without waiting for the limit, and pump(50) and settle(50) must not throw. For uncaught, a wait that runs out after a collected exception should carry that exception as suppressed. It is also worth checking whether some existing test relies on a pump condition staying false to prove that nothing happens, because such a test should use settle with an assertion after it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric for the UI tests, with an LedBox answering on its own
  * thread. Every action ends in pump, which turns the main looper in step with real time until a
- * condition holds. close tears down in reverse and waits for the disconnect, because BleHelper and
- * GlobalState are shared between tests.
+ * condition holds, and fails with the state of the screen and the box when it never does. close
+ * tears down in reverse and waits for the disconnect, because BleHelper and GlobalState are shared
+ * between tests; an app that stays connected fails the test that left it so.
  */
 package com.dorretor.carled.ui.main
 
@@ -27,7 +28,8 @@
 
 /**
  * The launcher as a user meets it: MainActivity starts with the LED box stand-in advertising and, when
- * [autoConnect] is on, the box saved as the last one, so the app connects to it by itself.
+ * [autoConnect] is on, the box saved as the last one, so the app connects to it by itself. When that
+ * connection does not come, the constructor takes down what it started and fails.
  */
 class MainScreen(autoConnect: Boolean = true) {
     val box = LedBox().advertise()
@@ -45,14 +47,32 @@
             isAutoConnectBle = autoConnect
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        if (autoConnect) pump { GlobalState.connected.value == true }
+        if (autoConnect) {
+            try {
+                pump { GlobalState.connected.value == true }
+            } catch (e: Throwable) {
+                // The test never gets this object, so its teardown cannot close it: the activity and
+                // the box would live on into the next test.
+                runCatching { close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
     }
 
     /**
      * Turns the main looper, its clock going with the real one (the app waits on it, the box answers on its own
-     * thread), until [done] or [millis].
+     * thread), until [done]. When [done] does not hold within [millis], the wait fails and tells what the screen
+     * and the box had come to. Without [done] there is nothing to miss: the looper turns for all of [millis].
      */
-    fun pump(millis: Long = 20_000, done: () -> Boolean = { false }) {
+    fun pump(millis: Long = 20_000, done: (() -> Boolean)? = null) {
+        val held = turnUntil(millis, done ?: { false })
+        if (!held && done != null) {
+            throw AssertionError("The awaited condition did not hold within $millis ms\n${describe()}")
+        }
+    }
+
+    /** Turns the main looper until [done] or [millis], and says whether [done] held. */
+    private fun turnUntil(millis: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + millis
         var last = System.currentTimeMillis()
         do {
@@ -63,10 +83,15 @@
             // Sleeping gives the box thread time to answer; as a do-while, done is checked only
             // after at least one turn.
             Thread.sleep(5)
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return true
+        } while (System.currentTimeMillis() < end)
+        return false
     }
 
-    /** Lets the app and the box settle for a while (answers, then the UI catching up). */
+    /**
+     * Lets the app and the box settle for a while (answers, then the UI catching up). It awaits nothing in
+     * particular, so running out of time is its normal end.
+     */
     fun settle(millis: Long = 300) = pump(millis)
 
     /** Taps the bottom-bar item [id]. */
@@ -114,6 +139,25 @@
         else -> null
     }
 
+    /** What a failed wait reports: the connection, the texts on the screen and the latest frames, in hex. */
+    private fun describe(): String {
+        val shown = texts()
+        val frames = commands()
+        // The latest frames are the ones nearest to the wait; a long drag would bury the rest.
+        val latest = frames.takeLast(8)
+        return buildString {
+            append("connected: ${GlobalState.connected.value}")
+            append("\non the screen: ")
+            append(if (shown.isEmpty()) "no text" else shown.joinToString(" | "))
+            append("\nframes the box received: ${frames.size}")
+            if (latest.size < frames.size) append(", the last ${latest.size} of them:")
+            for (frame in latest) {
+                append("\n  ")
+                append(frame.joinToString(" ") { "%02X".format(it) })
+            }
+        }
+    }
+
     /** What reached the main thread uncaught while [block] ran: on a phone, each would end the app. */
     fun uncaught(block: () -> Unit): List<Throwable> {
         val main = Looper.getMainLooper().thread
@@ -124,6 +168,10 @@
         main.uncaughtExceptionHandler = Thread.UncaughtExceptionHandler { _, e -> thrown += e }
         try {
             block()
+        } catch (e: AssertionError) {
+            // The list is not returned now, yet it may hold the reason why a wait in block ran out.
+            thrown.forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             main.uncaughtExceptionHandler = before
         }
@@ -133,12 +181,19 @@
     /** The frames the box received, as (type, data) with unsigned bytes. */
     fun commands(): List<List<Int>> = box.commands().map { (type, data) -> listOf(type.toInt() and 0xFF) + data.map { it.toInt() and 0xFF } }
 
+    /** Takes down the activity, the connection and the box; fails when the app stays connected. */
     fun close() {
         controller.pause().stop().destroy()
-        // Disconnecting after destroy, then waiting up to 2 seconds, leaves the shared connection
-        // state false before the box stops.
+        // Disconnecting after destroy, then waiting up to 2 seconds, gives the shared connection
+        // state time to become false before the box stops.
         BleHelper.get().disconnect(true)
-        pump(2_000) { GlobalState.connected.value == false }
+        turnUntil(2_000) { GlobalState.connected.value == false }
+        // Only true is a failure: the state may have no value yet when nothing ever connected.
+        val stillConnected = GlobalState.connected.value == true
+        // The box stops before the failure is thrown, so it does not advertise into the next test.
         box.disappear()
+        if (stillConnected) {
+            throw AssertionError("The app was still connected 2000 ms after the disconnect")
+        }
     }
 }
